Orders whose `date` arrives as text are only understood in two shapes: "yyyyMMdd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". Slash-separated dates, ISO-style dates with a "T" between date and time, and date-only values are all rejected. When nothing matches, a stack trace goes to stderr and the caller gets a generic "not a long" error that omits the offending value.

Please widen the accepted date formats and keep the two current shapes first, so existing results stay the same. When a value still cannot be read, report it through the logger and fail with an error that names the value and the formats that were tried.

Today the `date` branch of `getLong` first asks the parent for a long. That covers real numbers and, in org.json, numeric strings. If that fails, it fetches the raw string and tries two hard-coded `SimpleDateFormat` patterns in a nested try/catch. If the second pattern also fails, it calls `e2.printStackTrace()` and falls out of the branch to the trailing `return super.getLong(key)`. That call throws the same JSONException the first attempt threw. The comment above that line says so.

The nesting is the real weakness. Each extra accepted shape would mean another level of try/catch with its own copy of the debug message. The failure path is also poor. The diagnostic goes to stderr instead of the class's logger, and the exception the caller finally sees does not mention the string that could not be parsed. A batch job working through many orders gets a bare "not a long" with no hint of which value was wrong.

I want to replace the chain with an ordered table of patterns and a small private helper that walks it. The table is a `private static final String[]` holding the two existing patterns first and in their current order, then the new ones. The helper builds a fresh `SimpleDateFormat` per pattern, which matches what the code does now. That matters because `SimpleDateFormat` is not thread-safe, and sharing instances in a static field would introduce a hazard this class does not have today. The helper returns the first successful result as a boxed `Long`, or null when every pattern fails. The caller, the `date` branch, decides how to report the failure.

I considered leaving the nested structure and adding more levels, which is the most literal extension of the current code. At three or four formats the indentation alone makes it hard to review. It also duplicates the debug message once per level. A loop keeps one debug line that names the pattern that actually matched. That is more useful than the current fixed "已知问题1" and "已知问题1-2" texts.

The new patterns are "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" and "yyyy/MM/dd". Order is the one thing that needs care. `SimpleDateFormat.parse(String)` does not require the whole input to be consumed. A date-only pattern such as "yyyy-MM-dd" would accept "2019-01-02T03:04:05" and quietly drop the time. So every pattern with a time part must come before any date-only pattern. The "T" variant in particular must precede "yyyy-MM-dd". I will put that rule in the constant's comment so nobody reorders the table casually.

I deliberately do not add a compact "yyyyMMdd" date-only pattern. A string like "20190102" is all digits, so the parent's `getLong` already succeeds on it and returns 20190102 before any pattern is tried. A pattern for it would never run, and listing it would suggest behaviour the class does not have. The same reasoning says numeric values, including the existing test's 1546430400000, never reach the table at all.

The first two patterns stay first, so every input that parses today reaches the same pattern with the same lenient defaults. It therefore yields the same millisecond value. The test that reads "2019-01-02 03:04:05" keeps its current result, whichever pattern produces it. The new patterns are consulted only for strings that currently make the method throw, so no existing successful result can change. I am also not touching leniency or time zone. All patterns still parse in the JVM default zone, and the helper's comment says so, as the old inline comment did.

Take "2019/01/02 03:04:05" as a first example. Today the long lookup fails. "yyyy-MM-dd HH:mm:ss" reads 2019 and then fails on the "/" where it expects "-". "yyyyMMdd HH:mm:ss" takes four digits for the year and then probably fails to read a month from "/0". The stack trace is printed and a JSONException about the value not being a long escapes. With the table, the third pattern matches and the method returns the epoch milliseconds for 2 January 2019 03:04:05 in the default zone.

A second example is "2019-01-02T03:04:05". Today neither existing pattern matches, because the literal space in the pattern does not match "T". The method throws. Under the new order the "T" pattern is tried before the date-only ones and returns 03:04:05 on that day. If the order were reversed, "yyyy-MM-dd" would have returned midnight instead, which is why the order is part of the design.

For the failure path, the branch checks the helper's result for null. It then logs an error through `logger` with the raw value, in the same style as the existing order_id error message, and throws a new JSONException. That message names the key, the value, and the supported formats, rendered with `Arrays.toString` over the same table so it can never drift from what was actually tried. That needs a `java.util.Arrays` import. Callers still receive a JSONException, so anything catching it keeps working. Only the message text differs, which is the point of the request. `e2.printStackTrace()` goes away.

With this change, the `date` branch and the `order_id` branch both always return or throw. The trailing `return super.getLong(key)` is therefore reached only for other keys. Its comment currently claims it also serves unmatched dates and rethrows the old exception, and that becomes false, so I rewrite it. The `getLong` javadoc lists only the two original formats, and the class javadoc describes only the generic overrides, so both get a line about the format table.

Some edge cases are unchanged because they happen before the table is involved. If `date` is JSON null or a boolean, `super.getString` inside the catch throws its own JSONException, exactly as now. A missing key throws from the first `super.getLong`, as before. An empty string now runs through every pattern, none match, and it ends in the new descriptive exception rather than the old generic one. That is still an exception of the same type.

Tests should pin several things. The numeric case and the dashed case must keep their current values. A slash-separated timestamp and a "T"-separated timestamp must each produce the expected millis in the default zone. A date-only value must produce midnight of that day. "2019-01-02T03:04:05" must not collapse to midnight, which guards the ordering. An unparseable string such as "not a date" must throw a JSONException whose message contains that value.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.json.JSONException;
@@ -11,9 +12,27 @@
  * 自定义的json对象处理类
  * 1. 重写get方法
  * 2. 对获取出来的一些错误的字段进行处理
+ * 3. 订单date字段为日期字符串时, 按DATE_PATTERNS中的格式依次解析
  */
 public class JsonObjectSelf extends JSONObject {
 	private Logger logger = Logger.getLogger(JsonObjectSelf.class);
+	
+	/**
+	 * 订单date字段允许的日期字符串格式, 按顺序逐个尝试, 第一个解析成功的即为结果.
+	 * 前两个是已知问题1/1-2中的格式, 顺序不能变, 否则已有数据的解析结果可能改变.
+	 * SimpleDateFormat.parse不要求整个字符串都被解析, 所以带时间的格式必须放在只有日期的格式前面,
+	 * 否则"yyyy-MM-dd"会吃掉"2019-01-02T03:04:05"并丢掉时间部分.
+	 * 纯数字的字符串(如"20190102")会被getLong直接当作Long, 不会走到这里, 所以不需要"yyyyMMdd".
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyyMMdd HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
+	
 	public JsonObjectSelf(String json) {
 		super(json);
 	}
@@ -66,7 +85,8 @@
 	
 	/**
 	 * 重写, 已知问题1, 订单date可能是"yyyyMMdd HH:mm:ss"或"yyyy-MM-dd HH:mm:ss"格式的字符串,
-	 * 这里出错时解析成java.lang.Long
+	 * 也可能是DATE_PATTERNS中的其他格式, 这里出错时按DATE_PATTERNS的顺序解析成java.lang.Long.
+	 * 所有格式都无法解析时, 记录error日志并抛出带有原始值的JSONException.
 	 */
 	@Override
 	public long getLong(String key) throws JSONException {
@@ -75,28 +95,13 @@
 				return super.getLong(key);
 			} catch (JSONException e) {
 				String dateStr = super.getString(key); // 使用getString方法获取日期字符串
-				// A numeric value is tried first, then "yyyyMMdd HH:mm:ss", then "yyyy-MM-dd
-				// HH:mm:ss". Both patterns parse in the JVM default time zone.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-				try {
-					Long date = simpleDateFormat.parse(dateStr).getTime();
-					if(logger.isDebugEnabled())
-						logger.debug("已知问题1, 订单date字段有的是日期格式字符串(yyyyMMdd HH:mm:ss)" + 
-							", 不是Long, 这里解析字符串为Long, 解析前:" + dateStr + ", 解析后: " + date);
+				// A numeric value is tried first, then each entry of DATE_PATTERNS in order.
+				Long date = parseDateString(dateStr);
+				if(date != null)
 					return date;
-				} catch (ParseException e1) {
-					SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Long date = null;
-					try {
-						date = simpleDateFormat2.parse(dateStr).getTime();
-						if(logger.isDebugEnabled())
-							logger.debug("已知问题1-2, 订单date字段有的是日期格式字符串(yyyy-MM-dd HH:mm:ss)" + 
-								", 不是Long, 这里解析字符串为Long, 解析前:" + dateStr + ", 解析后: " + date);
-						return date;
-					} catch (ParseException e2) {
-						e2.printStackTrace();
-					}
-				}
+				logger.error("已知问题1中的未知格式, 订单date字段无法解析为时间戳. date: " + dateStr);
+				throw new JSONException("JSONObject[\"" + key + "\"] 无法解析为时间戳, 值: " + dateStr
+					+ ", 支持的格式: Long或" + Arrays.toString(DATE_PATTERNS));
 			}
 		} else if(key.equals("order_id")){ // 已知问题4, 订单orderId有时是Long, 有时是[Long], getLong无法解析到
 			try {
@@ -127,9 +132,29 @@
 				}
 			}
 		}
-		// Reached for other keys and when a date string matches neither pattern. In that case this
-		// throws the same JSONException as before.
+		// Reached only for other keys: the date and order_id branches always return or throw.
 		return super.getLong(key);
+	}
+	
+	/**
+	 * 按DATE_PATTERNS的顺序解析日期字符串, 返回毫秒时间戳.
+	 * 每次都新建SimpleDateFormat, 因为它不是线程安全的.
+	 * 所有格式都使用JVM默认时区. 全部失败时返回null, 由调用方决定如何报错.
+	 */
+	private Long parseDateString(String dateStr) {
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+			try {
+				long date = simpleDateFormat.parse(dateStr).getTime();
+				if(logger.isDebugEnabled())
+					logger.debug("已知问题1, 订单date字段有的是日期格式字符串(" + pattern + ")" + 
+						", 不是Long, 这里解析字符串为Long, 解析前:" + dateStr + ", 解析后: " + date);
+				return date;
+			} catch (ParseException e) {
+				// 当前格式不匹配, 继续尝试下一个格式
+			}
+		}
+		return null;
 	}
 	
 	/**
